A favorite cannot describe itself: asking a FavoriteItem for its label always gives null, so any screen wanting a title must assemble one, and users cannot give a conversion a name of their own.

Make the label useful. By default it should read as the conversion, with category, source and target, and stay sensible when codes are missing. It should never be null. A user's own name should replace it on one line, a blank name should bring the default back, and callers should be able to tell which they have. Naming must not affect duplicate detection or removal. Saving names between runs is separate work.

getLabel is public and its whole body is a return of null. An item that carries a category code, a source unit code and a target unit code therefore has everything it needs to describe itself, yet tells a caller nothing. The method promises something that it never delivers, and a caller that trusts it ends up with an empty title or has to guard against null and build a text itself.

There are two needs here, and they belong together. The first is a default text that follows from the codes. The second is a name that the user picks, because somebody with several conversions in one category may want to recognise them by purpose and not by unit. If I only derive the text, the second need stays open. If I only add a settable name, every item without one still answers null. So getLabel should prefer the user's name and fall back to the derived text.

I keep the user's name in its own field, customLabel, and do not write the derived text into it. The codes are mutable through their setters, so a default stored at one moment would go stale as soon as a code changes. Building the text on each call avoids that, and it is a handful of appends, so I see no reason to remember it. It also keeps one clear fact in the object: customLabel is null exactly when the user has not named the favorite. hasCustomLabel exposes that fact, which an editing screen probably needs so that it does not take the default text for a name the user typed.

Take an item with category "length", source "km" and target "mi". Today getLabel gives null for it. With the new code it gives "length: km -> mi". If I then call setLabel with "  Morning \n run ", where the middle holds a line break, getLabel gives "Morning run". Calling setLabel with "   " or with null clears the name, and the label is "length: km -> mi" again. I use a plain ASCII arrow so that the text does not depend on source encoding or on a font.

Half-filled items deserve care, because a fresh item has no codes until its setters run, and equals already treats null codes as ordinary values. With category "length", source "km" and no target, the label is "length: km -> ?", so the gap is visible and the direction stays clear. With both unit codes missing, a text such as "? -> ?" would only be noise, so only the category remains. With no category, the prefix and its colon go away and the label is "km -> mi". With nothing set, the result is an empty text, which a caller can hand to a view without a null check. A code that consists only of whitespace counts as missing for this purpose, but the code itself is not altered.

The name is cleaned in the setter and not in the getter, so that what is stored is what is shown. Trimming and folding each run of whitespace into one space keeps it on a single line, which suits a row in a list. I do not cap its length: how much fits is a matter for the view, and cutting a user's text here would lose it for good.

The real trap is equality. FavoritesManager builds fresh items from the three codes, and the header comment says that duplicate detection and removal rest on ArrayList.contains and remove. A fresh item has no name. If customLabel took part in equals, a named favorite could no longer be removed through such an item, and adding the same conversion again would slip past the duplicate check. So the comparison and the hash stay on the three codes alone. I say this in the header and beside both methods, since a new field in a value type is exactly what a later reader would be tempted to include.

I considered a separate class that turns an item into a title, or leaving the text to the adapter, which already reads the three codes for its own text views. Neither helps a caller of getLabel, and the user's name needs to travel with the item anyway. What this class cannot offer is the unit's full display name, because it holds codes only. The adapter looks up categories and units through the repository, and pulling that lookup into a value type would tie it to a context. Codes are the right level here.

On persistence, FavoritesManager appends the three codes to a builder when it saves, so a name lasts only as long as the item in memory until that text learns to carry it. I leave that format alone. The class is also Serializable, and a new field and new public methods change its default serial version. Since favorites are saved as text, I expect that nothing keeps serialized items across app versions, but that still has to be checked.

A caller notices little beyond this. Anything that treats a null label as "no label" now receives text, and hasCustomLabel is the question it should ask from then on. The code getters and setters keep their meaning, and getHandle, right after the label, still returns null.

A test should pin down the full default label, each missing-code case including the empty item, and the default following a later change of a code. It should cover a name with outer spaces and a line break, and clearing by null and by blanks. Most importantly, it should put a named item in an ArrayList and check that an unnamed item with the same codes is found by contains and taken out by remove. Codes "a", "b" and "c" should still hash to 96354 with a name set.

@@ -2,7 +2,10 @@
  * Value type for one favorite conversion, made of a category code plus source and target unit
  * codes. equals and hashCode use exactly these three strings and treat null as a value. This is
  * what lets FavoritesManager detect duplicates and remove items by building a fresh item and
- * relying on ArrayList.contains and remove. The extra and loader fields play no part in equality.
+ * relying on ArrayList.contains and remove. The extra, loader and customLabel fields play no part
+ * in equality, so a favorite that the user has named is still found by its codes alone.
+ *
+ * The label is the name given by the user or, without one, a text built from the three codes.
  */
 package app.favorites;
 
@@ -10,7 +13,13 @@
 import java.io.Serializable;
 
 public class FavoriteItem implements Serializable, Cloneable {
+    private static final String CATEGORY_SEPARATOR = ": ";
+    private static final String UNIT_SEPARATOR = " -> ";
+    private static final String MISSING_CODE = "?";
+
     private String categoryCode;
+    // Null as long as the user has not named this favorite.
+    private String customLabel;
     protected System extra;
     private FileReader loader;
     private String sourceUnitCode;
@@ -40,8 +49,22 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    // Never null. The default label is built on each call, so it follows later changes of the codes.
     public String getLabel() {
-        return null;
+        if(this.customLabel != null) {
+            return this.customLabel;
+        }
+
+        return this.buildDefaultLabel();
+    }
+
+    // A null or blank label removes the user's name and brings the default label back.
+    public void setLabel(String label) {
+        this.customLabel = normalizeLabel(label);
+    }
+
+    public boolean hasCustomLabel() {
+        return this.customLabel != null;
     }
 
     public Process getHandle() {
@@ -60,6 +83,7 @@
         }
 
         FavoriteItem item = ((FavoriteItem)other);
+        // The label is left out on purpose: FavoritesManager looks items up by their codes only.
         // Two null codes count as equal, while a null code and a non-null code do not.
         if(this.getCategoryCode() != null) {
             if(!this.getCategoryCode().equals(item.getCategoryCode())) {
@@ -90,7 +114,8 @@
     public int hashCode() {
         int sourceHash;
         int targetHash = 0;
-        // A null code contributes 0, in step with equals treating two nulls as equal.
+        // A null code contributes 0, in step with equals treating two nulls as equal. The label is
+        // left out here as well.
         int categoryHash = this.getCategoryCode() != null ? this.getCategoryCode().hashCode() : 0;
         if(this.getSourceUnitCode() != null) {
             sourceHash = this.getSourceUnitCode().hashCode();
@@ -107,4 +132,44 @@
         // codes "a", "b" and "c" give ((97*31+98)*31)+99 = 96354.
         return ((categoryHash * 31 + sourceHash) * 31 + targetHash);
     }
+
+    // Example: "length: km -> mi". A missing category is left out, one missing unit code shows as
+    // "?", and when both unit codes are missing only the category remains.
+    private String buildDefaultLabel() {
+        boolean hasCategory = hasText(this.getCategoryCode());
+        boolean hasUnits = hasText(this.getSourceUnitCode()) || hasText(this.getTargetUnitCode());
+        StringBuilder builder = new StringBuilder();
+        if(hasCategory) {
+            builder.append(this.getCategoryCode());
+        }
+
+        if(hasCategory && hasUnits) {
+            builder.append(CATEGORY_SEPARATOR);
+        }
+
+        if(hasUnits) {
+            builder.append(codeOrPlaceholder(this.getSourceUnitCode()));
+            builder.append(UNIT_SEPARATOR);
+            builder.append(codeOrPlaceholder(this.getTargetUnitCode()));
+        }
+
+        return builder.toString();
+    }
+
+    private static String codeOrPlaceholder(String code) {
+        return hasText(code) ? code : MISSING_CODE;
+    }
+
+    // Folds line breaks and repeated spaces, so that a name always fits on one line.
+    private static String normalizeLabel(String label) {
+        if(!hasText(label)) {
+            return null;
+        }
+
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
